The option button always paints its label in the same two colours: white when highlighted, the standard option colour otherwise. A screen that needs other label colours cannot keep them, because a text colour set from outside is replaced whenever the button updates its own. Let a screen supply its own pair of label colours, one normal and one highlighted. They should show at once and hold through checking, rebinding and answer review, and the screen should be able to return to the standard pair. Backgrounds, and buttons given no colours, must look as they do today.

The label colour of this button is a decision the class keeps to itself. updateTextColor picks R.color.white when its argument is true and R.color.lesson_color_option_text when it is false, and the background code repeats the same two resources in six more calls, three for the single-choice drawables and three for the muli ones. Nothing in those calls consults anything a caller can influence.

A caller can of course use the setTextColor inherited from the platform, but the result does not last. Suppose a screen sets 0xFF222222 on an unchecked button. The next time updateTextColor(true) runs the label is white, and when updateTextColor(false) runs after that it is lesson_color_option_text, not 0xFF222222. A redraw of the background does the same, since every branch there ends with one of the two resources. I know that OptionItem calls toggle, setChecked and both bind methods on this button, so these moments are ordinary use and not a corner case.

What the class really has is two roles for the label, a normal one and a highlighted one. Highlighted covers the checked label and also the reviewed label on a right or wrong drawable. Normal covers everything else, including the reviewed option whose correctness is hidden. If the roles stay exactly where they are and only the colour behind each role becomes replaceable, the feature is complete and the decision tree for backgrounds needs no new conditions.

So I make updateTextColor the only place that turns a role into a colour, and have the background code call it with true or false where it now fetches a resource. Its parameter then means highlighted and no longer strictly checked, so I rename it and reword its comment. The method is private, so no caller notices. Without this step the override would have to be checked in eight places, and missing one would give a button that loses its colour only in, say, the muli review state.

A ColorStateList keyed on the checked state looks like the more natural platform tool, but it does not fit here. In review, the highlighted colour depends on showCorrectness and not on whether the view is checked: a right option gets white, while one with correctness hidden gets the ordinary colour. A state list would answer those from the checked flag and be wrong for some of them. Overriding setTextColor to remember what the caller passes fails for another reason: one colour does not say which role it is for, and the class calls that method itself.

The supplied colours are held as Integer, with null meaning that none is supplied. A plain int has no spare value for that purpose: 0 is fully transparent and -1 is opaque white, and both are legal colours somebody may pass. With null in both fields updateTextColor resolves the same two resources as before, so a button that never receives colours keeps white and lesson_color_option_text in every role.

New colours should show at once and not only at the next check or bind, so the button has to know which role the label has at that moment. I could work it out again from hasResult, showResult, showCorrectness and isChecked, but the label simply follows whichever update ran last, and a recomputation could disagree with it. For example, the answering branch of the background code applies the normal colour without looking at the checked state. Recording the role each time updateTextColor runs avoids that question, and supplying colours then changes the colour and never the role.

There is a construction trap in that recorded role. The platform's CheckedTextView constructor sets the checked state from its attributes, which probably reaches updateTextColor before this class's own field initializers have run. A boolean field written with an explicit false, as the neighbouring flags are, would then be reset after the super constructor had already stored true. I declare the new fields without initializers and leave a comment saying why, because someone tidying the file would otherwise be tempted to add one. The same early call is a reason not to load the default colours into fields during setup: they would still be empty at that point, whereas a null override falls back to the resource safely.

With 0xFF222222 as the normal colour and 0xFFFFEB3B as the highlighted one, an unchecked button turns 0xFF222222 immediately. updateTextColor(true) then gives 0xFFFFEB3B where it gives white today, and updateTextColor(false) goes back to 0xFF222222 where it gives lesson_color_option_text today. In review with hasResult and showResult both true, showCorrectness true ends in 0xFFFFEB3B on the right or wrong drawable. With showCorrectness false the label is set to the highlighted colour first and to 0xFF222222 straight after, the same sequence the code follows now with its fixed pair.

Going back to the standard pair needs its own way out. A caller could pass the two resource colours by hand, but that would copy this class's defaults into every screen and drift when they change. Clearing both overrides and reapplying the recorded role restores them exactly. I take the two colours together, since a pair is chosen for contrast and half a pair is an easy way to get an unreadable label.

The drawables stay as they are, and this is the limit of the feature: the caller is responsible for colours that remain legible on the existing backgrounds, and the method comment says so. It also says that the arguments are colour values and not resource ids, because both are ints and the compiler cannot catch the mix-up. The header comment promises white when checked, which is no longer always true, so it gets a qualification, as does the comment in the single-choice branch that speaks of white.

Tests should pin the default first: with no colours supplied, each role still resolves to its current resource for both drawable families. Then, with a pair supplied, they should cover a check and an uncheck, a rebind, and review with showCorrectness true and false. Two more are worth having: supplying colours while the button is already checked must show the highlighted one at once, and clearing them in that state must return to white. A button inflated as checked and then given colours guards the initializer trap.

@@ -1,6 +1,7 @@
 /*
  * A lettered check button whose text colour follows its checked state: white when checked, the
- * option colour otherwise. Its background depends on the question type and the answer-review
+ * option colour otherwise, unless setOptionTextColors has supplied another pair of colours.
+ * Its background depends on the question type and the answer-review
  * flags. bindOption sets the question type and label for normal answering. bindOptionWithState
  * also records whether a result is shown, whether this option is wrong and whether correctness is
  * displayed, then disables the button and redraws it. It never handles clicks itself; the parent
@@ -32,6 +33,17 @@
     private boolean wrong = false;// 选项自己是否回答错误
     private boolean hasResult = false;// 已经有回答结果
     private String questionType;// 问题类型
+    /**
+     * Text colours supplied by the screen; null means the colour resource is used. Every int is
+     * a legal colour, so no int value could stand for "not supplied".
+     */
+    private Integer customNormalTextColor;// 自定义的普通字体颜色
+    private Integer customHighlightTextColor;// 自定义的高亮字体颜色
+    /**
+     * Whether the label now has the highlighted colour. It has no initializer on purpose: the
+     * super constructor may call setChecked, and an initializer would wipe what that recorded.
+     */
+    private boolean textHighlighted;// 当前是否为高亮字体
 
     /**
      * 初始化
@@ -90,14 +102,17 @@
     /**
      * 根据状态改变字体颜色
      *
-     * @param isChecked 是否选中
-     */
-    private void updateTextColor(boolean isChecked) {
-        if (isChecked) {
-            setTextColor(getContext().getResources().getColor(R.color.white));
+     * @param highlighted 是否使用高亮颜色(选中, 或者显示对错)
+     */
+    private void updateTextColor(boolean highlighted) {
+        textHighlighted = highlighted;
+        // A colour supplied by the screen wins; the resource is the fallback.
+        Integer customColor = highlighted ? customHighlightTextColor : customNormalTextColor;
+        if (customColor != null) {
+            setTextColor(customColor);
         } else {
             setTextColor(getContext().getResources().getColor(
-                    R.color.lesson_color_option_text));
+                    highlighted ? R.color.white : R.color.lesson_color_option_text));
         }
     }
 
@@ -111,9 +126,9 @@
             // Result drawables are used only after bindOptionWithState has set hasResult and the
             // caller asked to show the result; otherwise the normal selector drawable applies.
             if (hasResult && showResult) {
-                setTextColor(getContext().getResources().getColor(R.color.white));
+                updateTextColor(true);
                 // With correctness hidden, the option is just marked as selected, with the
-                // ordinary text colour instead of white.
+                // normal text colour instead of the highlighted one.
                 if (showCorrectness) {
                     if (wrong) {
                         setBackgroundResource(R.drawable.bg_ques_option_single_wrong);
@@ -121,19 +136,17 @@
                         setBackgroundResource(R.drawable.bg_ques_option_single_right);
                     }
                 } else {
-                    setTextColor(getContext().getResources().getColor(R.color.lesson_color_option_text));
+                    updateTextColor(false);
                     setBackgroundResource(R.drawable.bg_ques_option_single_selected);
                 }
             } else {
-                setTextColor(getContext().getResources().getColor(R.color.lesson_color_option_text));
+                updateTextColor(false);
                 setBackgroundResource(R.drawable.lesson_selector_question_option_single);
             }
         } else {
             // The same decision tree as above, applied to the multi-choice drawables.
             if (hasResult && showResult) {
-                setTextColor(getContext()
-                        .getResources()
-                        .getColor(R.color.white));
+                updateTextColor(true);
                 if (showCorrectness) {
                     if (wrong) {
                         setBackgroundResource(R.drawable.bg_ques_option_muli_wrong);
@@ -141,13 +154,11 @@
                         setBackgroundResource(R.drawable.bg_ques_option_muli_right);
                     }
                 } else {
-                    setTextColor(getContext().getResources().getColor(R.color.lesson_color_option_text));
+                    updateTextColor(false);
                     setBackgroundResource(R.drawable.bg_ques_option_muli_selected);
                 }
             } else {
-                setTextColor(getContext()
-                        .getResources()
-                        .getColor(R.color.lesson_color_option_text));
+                updateTextColor(false);
                 setBackgroundResource(R.drawable.lesson_selector_question_option_muli);
             }
         }
@@ -160,6 +171,31 @@
      */
     private void setOptionText(String answer) {
         setText(answer);
+    }
+
+    /**
+     * 设置选项的字体颜色, 立即生效, 之后的选中和绑定也使用这组颜色
+     *
+     * The backgrounds stay the same, so the caller must pick colours that are readable on them.
+     * Both arguments are colour values, not resource ids.
+     *
+     * @param normalColor    普通颜色
+     * @param highlightColor 高亮颜色, 选中或者显示对错时使用
+     */
+    public void setOptionTextColors(int normalColor, int highlightColor) {
+        customNormalTextColor = normalColor;
+        customHighlightTextColor = highlightColor;
+        // The label stays normal or highlighted as it is now; only the colour changes.
+        updateTextColor(textHighlighted);
+    }
+
+    /**
+     * 恢复默认的字体颜色
+     */
+    public void clearOptionTextColors() {
+        customNormalTextColor = null;
+        customHighlightTextColor = null;
+        updateTextColor(textHighlighted);
     }
 
     /**
